On the best-answer strip a like is final: once a comment is liked, tapping the icon or the label does nothing, so an accidental like cannot be taken back. Let a second tap withdraw it. The count must then go down by one and never below zero, the strip must return to its unliked look, and the gold toast should appear only for giving a like. A like result that arrives after its row has moved on to another comment must not repaint that row, since readers now decide from the strip what a tap will do.

The strip treats liking as one-way. The icon and the label each have their own click listener, and both call likeComment only when item.isLiked is false. A tap on a liked comment therefore falls through without a request or a message. The comment above those listeners says so plainly: the strip never sends UNDO even though likeComment supports it. The missing piece is in the row, not in the request layer.

Dropping the isLiked check on its own would make things worse, because showLikeState is written for likes only. It flips isLiked on any success, which suits both directions, but then runs likeNum += 1 unconditionally. A withdrawn like would turn the strip grey and raise the number at the same time. The count has to follow the direction before the listeners can be opened up.

Take a comment with isLiked true and likeNum 4. Today the strip reads "已赞  4", and a tap leaves it there. If a withdrawal did reach showLikeState under the present lines, isLiked would become false, likeNum would become 5, and the label would read "赞  5". Under the new lines the same success gives isLiked false, likeNum 3 and "赞  3".

The like direction keeps its result. With isLiked false and likeNum 3, a successful response sets isLiked to true and likeNum to 4, and the label reads "已赞  4", which is what the present lines produce. That matters because giving a like is the action people already use, and nothing about it should look different after this work.

I put the flip and the count into one small method, toggleLike, because they have to move together. It flips isLiked first, then adds one if the comment is now liked, or subtracts one if it is not and the number is still positive. I derive the direction from the new state and not from an extra argument, since showLikeState receives no command and its signature belongs to LikeContract.View.

The floor at zero covers data that is already inconsistent, such as a comment that arrives marked as liked with likeNum 0. Withdrawing that like would otherwise show "赞  -1". With the guard the label reads "赞  0". The strip cannot know the true number in that case, but it should not display an impossible one. A test should cover this input, because ordinary use would seldom reach it.

The gold toast needs a direction too. It currently appears whenever the result carries a nonzero score, with the text from R.string.do_like_gold. That resource name speaks of liking, so showing it after a withdrawal would be misleading if the server ever returns a score for one. I add itemData.isLiked to the condition, read after the flip, so a score of 5 on a like still shows the toast and the same score on a withdrawal does not.

Painting exists twice today, once in bindBestAnswerState and once in showLikeState, with the same two colours and the same two labels. Both copies would have to stay in step now that the strip moves in both directions, so I fold them into paintLikeState. The colours "#52C7CA" and "#cccccc" become named constants used by that one method, and the label texts keep their wording and their two spaces.

There is a second weakness that the toggle makes more serious. showLikeState paints whichever viewHolder was handed over when the request began. Rows in a recycler list are reused, so by the time the response arrives that holder may be displaying another comment. Today this gives the other row a wrong colour and number. Once a tap can go either way, it also misleads the reader about what the tap will do.

Suppose comment A, with likeNum 3, is tapped and the list scrolls until the same holder is bound to comment B, unliked with likeNum 8. The present lines then paint "已赞  4" over B's row. A reader trying to remove that apparent like would in fact be liking B. Under the new lines A's own fields are still updated, B's row keeps "赞  8", and A shows its new state the next time it is bound.

To recognise that case, bindBestAnswerState stores the comment as a tag on the label, and showLikeState compares the tag with the comment it received. I considered comparing adapter positions, but positions shift when comments are inserted or deleted, whereas the comment object is exactly what the row's listener works on. I compare by identity for the same reason: if a refresh has replaced the object, the row should display the state its own listener will act on.

A label without any tag is still painted. The strip is bound only for comment rows and not for reply rows, and likeComment is protected, so a subclass could conceivably start a like on a row that never passed through the strip binding. Treating a missing tag as belonging to someone else would silently drop a repaint that happens today, so only a tag holding a different comment blocks it.

With the listeners now doing the same thing, one shared View.OnClickListener serves both the icon and the label. I leave out a confirmation step: withdrawing a like is cheap, and another tap restores it. The QuestionCommentEvent is still built from the same comment after a success, now carrying a lower count on withdrawal. Its subscribers probably just read the comment, but whether any of them assumes the count only rises still has to be checked, as does how the server answers UNDO for these comments.

Tests should pin down a like from 3 to 4, a withdrawal from 4 to 3, and a withdrawal at 0 that stays at 0, each with the matching label. A failed result must leave isLiked and likeNum alone. A nonzero score should raise the toast on a like and not on a withdrawal. Finally, a result for A delivered to a holder tagged with B must update A's fields and leave B's label untouched, while an untagged holder is still painted.

@@ -1,6 +1,6 @@
 /*
  * Drives the shared behaviour of question and fresh-post comment rows: a best-answer strip with a
- * like button and a choose-best-answer action, popup menus that offer deletion only to permitted
+ * like toggle and a choose-best-answer action, popup menus that offer deletion only to permitted
  * users, and the handling of like results. Callers inject the post with setFreshItem, and
  * setImprint for the imprint popup, before binding, because the binding methods return early or
  * skip branches while those are null. Likes go through LikePresenter, which calls back
@@ -52,6 +52,13 @@
 public class FreshCommentBaseItemDelegate implements LikeContract.View {
 
     /**
+     * Colours of the like icon and label on the best-answer strip, for a liked and an unliked
+     * comment.
+     */
+    private static final String LIKED_COLOR = "#52C7CA";
+    private static final String UNLIKED_COLOR = "#cccccc";
+
+    /**
      * Used for toasts, the confirmation dialog and resolving string resource ids in the int alert
      * overloads.
      */
@@ -107,19 +114,11 @@
         // 展示最佳答案
         if (freshItem.isAskedToday()) {
             holder.setVisible(R.id.comment_choose_best_answer, true);
-            ImageView praiseIv = holder.getView(R.id.praise_iv_best_answer);
+            // The label remembers the comment of this row, so showLikeState can tell when the row
+            // has been reused for another comment before the like result arrived.
             TextView praiseTv = holder.getView(R.id.praise_tv_best_answer);
-            if (item.isLiked) {
-                praiseIv.setColorFilter(Color.parseColor("#52C7CA"));
-                praiseTv.setTextColor(Color.parseColor("#52C7CA"));
-                // The label joins the state word and the count, so a liked comment with likeNum 3
-                // reads "已赞  3".
-                praiseTv.setText("已赞  " + item.likeNum);
-            } else {
-                praiseIv.setColorFilter(Color.parseColor("#cccccc"));
-                praiseTv.setTextColor(Color.parseColor("#cccccc"));
-                praiseTv.setText("赞  " + item.likeNum);
-            }
+            praiseTv.setTag(item);
+            paintLikeState(holder, item);
             // Only the post's author may choose a best answer, only while none is set, and never
             // on their own comment. For example, author A viewing B's comment on a post with no
             // best answer sees the button, but on A's own comment it stays hidden.
@@ -137,25 +136,16 @@
                 holder.setVisible(R.id.choose_best_answer, false);
             }
 
-            // The icon and the text both start a like only while the comment is not liked, so this
-            // strip never sends UNDO even though likeComment supports it.
-            holder.setOnClickListener(R.id.praise_iv_best_answer, new View.OnClickListener() {
+            // The icon and the text share one listener. likeComment picks the command from the
+            // current state, so a tap on a liked comment takes the like back.
+            View.OnClickListener likeToggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!item.isLiked) {
-                        likeComment(holder, item);
-                    }
-                }
-            });
-
-            holder.setOnClickListener(R.id.praise_tv_best_answer, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!item.isLiked) {
-                        likeComment(holder, item);
-                    }
-                }
-            });
+                    likeComment(holder, item);
+                }
+            };
+            holder.setOnClickListener(R.id.praise_iv_best_answer, likeToggleListener);
+            holder.setOnClickListener(R.id.praise_tv_best_answer, likeToggleListener);
 
             // Goes through a confirmation dialog rather than calling setBestAnswer directly.
             holder.setOnClickListener(R.id.choose_best_answer, new View.OnClickListener() {
@@ -203,6 +193,43 @@
     }
 
     /**
+     * 绘制点赞状态（图标颜色、文字颜色、点赞数）
+     */
+    private void paintLikeState(ViewHolder holder, Comment item) {
+        ImageView praiseIv = holder.getView(R.id.praise_iv_best_answer);
+        TextView praiseTv = holder.getView(R.id.praise_tv_best_answer);
+        int color = Color.parseColor(item.isLiked ? LIKED_COLOR : UNLIKED_COLOR);
+        praiseIv.setColorFilter(color);
+        praiseTv.setTextColor(color);
+        // The label joins the state word and the count, so a liked comment with likeNum 3 reads
+        // "已赞  3".
+        praiseTv.setText((item.isLiked ? "已赞  " : "赞  ") + item.likeNum);
+    }
+
+    /**
+     * 切换点赞状态，并同步点赞数
+     */
+    private void toggleLike(Comment item) {
+        item.isLiked = !item.isLiked;
+        if (item.isLiked) {
+            item.likeNum += 1;
+        } else if (item.likeNum > 0) {
+            // A liked comment may arrive with a count of 0, which must not turn negative.
+            item.likeNum -= 1;
+        }
+    }
+
+    /**
+     * True only when the strip was bound to a different comment. A row whose strip was never bound
+     * carries no tag and does not count as reused.
+     */
+    private boolean isReusedForOther(ViewHolder holder, Comment item) {
+        TextView praiseTv = holder.getView(R.id.praise_tv_best_answer);
+        Object bound = praiseTv.getTag();
+        return bound != null && bound != item;
+    }
+
+    /**
      * 点赞评论
      */
     protected void likeComment(final ViewHolder viewHolder, final Comment itemData) {
@@ -238,25 +265,18 @@
         if (!isSuccess) {
             return;
         }
-        // Failures have already returned, so this line always flips isLiked.
-        itemData.isLiked = isSuccess ? !itemData.isLiked : itemData.isLiked;
-        // The gold toast appears only when the result carries a nonzero score.
-        if (result != null && (result.getScore() != 0)) {
+        // Failures have already returned, so the state always flips here and the count follows it:
+        // likeNum 3 becomes 4 after a DO, and 4 becomes 3 after an UNDO.
+        toggleLike(itemData);
+        // The gold toast rewards giving a like, so it needs a nonzero score and a comment that is
+        // liked now.
+        if (itemData.isLiked && result != null && (result.getScore() != 0)) {
             GoldToastHelper.showGoldToast(context, result.getScore(), UIUtils.getString(R.string.do_like_gold));
         }
-        // The count goes up by one and the views are repainted, so likeNum 3 followed by a
-        // successful DO shows "已赞  4".
-        itemData.likeNum += 1;
-        ImageView praiseIv = viewHolder.getView(R.id.praise_iv_best_answer);
-        TextView praiseTv = viewHolder.getView(R.id.praise_tv_best_answer);
-        if (itemData.isLiked) {
-            praiseIv.setColorFilter(Color.parseColor("#52C7CA"));
-            praiseTv.setTextColor(Color.parseColor("#52C7CA"));
-            praiseTv.setText("已赞  " + itemData.likeNum);
-        } else {
-            praiseIv.setColorFilter(Color.parseColor("#cccccc"));
-            praiseTv.setTextColor(Color.parseColor("#cccccc"));
-            praiseTv.setText("赞  " + itemData.likeNum);
+        // A row that shows another comment by now is left alone; this comment is painted with its
+        // new state on its next bind.
+        if (!isReusedForOther(viewHolder, itemData)) {
+            paintLikeState(viewHolder, itemData);
         }
         // Dereferences freshItem, so setFreshItem must have been called before any like response
         // arrives.
